The swap-delivery binding only exposes raw view references. It can't hold the swap title, price, store address or switch state, so every screen that shows this block has to poke the TextViews and the SwitchCompat directly. That also means a rebind of the checkout dialog never restores those values.

The binding should accept these four values through typed setters and apply them on the normal bind pass. The pin row should be hidden when the store address is empty. Anything a caller never supplies must keep what the layout defines today, so existing screens look the same.

Today the class is a pure view holder. The static table maps seven ids to slots 1 to 7, and the constructor casts each slot into a public final field. Every update hook is a stub: invalidateAll does nothing, hasPendingBindings and setVariable return false, and executeBindings is empty. The checkout dialog binding holds this object as swapDeliveryLayout, so whoever fills in the swap block probably writes to swapTitle, swapPrice, storeAddressText and swapSwitch by hand. Nothing remembers those values. An invalidateAll on the binding cannot put them back, and hasPendingBindings can never report that work is waiting.

I want the binding to own the four pieces of data the block actually shows and to apply them the way a data binding normally does. A setter records the value, marks it dirty and asks for a rebind. executeBindings then writes only the dirty values to the views. The obvious alternative is to route this through setVariable. That would need variable ids declared in the layout, which the layout does not have. setVariable therefore keeps returning false, and the new entry points are plain typed setters: setSwapTitle, setSwapPrice, setStoreAddress and setSwapChecked.

Backward compatibility is the subtle part. The constructor still calls invalidateAll, and a naive invalidateAll that marks everything dirty would trigger a first bind pass. That pass would write null into three TextViews and false into the switch, wiping out whatever text the layout declares. To avoid that, I keep two bit sets. mSetFlags records which values a caller has ever supplied, and mDirtyFlags records which of those still need to reach the views. invalidateAll copies mSetFlags into mDirtyFlags and only calls requestRebind when the result is non-zero. At construction nothing has been set, so the call still requests no bind pass. I update the constructor comment to say exactly that, because its current wording ("overridden to do nothing") becomes false.

Each value gets its own bit: FLAG_TITLE, FLAG_PRICE, FLAG_ADDRESS and FLAG_CHECKED. The setters share one private markDirty helper. It ORs the bit into both sets under a lock on this and then calls requestRebind, which ViewDataBinding already provides and which schedules the pass on the next frame. hasPendingBindings reads mDirtyFlags under the same lock and returns whether any bit is set. executeBindings takes a snapshot of the flags and the four values inside the lock and clears mDirtyFlags there. It touches the views only after leaving the lock, so a setter called during the pass is not lost; it simply schedules another pass.

For the address I add one piece of behaviour beyond copying text. pinContainer holds the store address row, and showing an empty row with only a pin is awkward. So when the address bit is dirty, pinContainer becomes VISIBLE if the address is non-empty and GONE otherwise, using TextUtils.isEmpty, which needs a new import. This visibility change happens only when a caller has supplied an address. A screen that never calls setStoreAddress keeps the container exactly as the layout or its own code leaves it.

The switch needs care. CompoundButton.setChecked fires any OnCheckedChangeListener the fragment has attached when the state actually changes. It does nothing when the state is already the same. So if a caller pushes the state the user just toggled to, nothing fires again. If the caller pushes a different state, the listener sees it. That is the same thing that happens today when code calls swapSwitch.setChecked directly, so I leave it unguarded and do not try to swallow the callback.

Here are two examples. First, a caller does setSwapPrice("2.99") and then executePendingBindings. Under the present lines there is no such setter. The only path is swapPrice.setText, and a later invalidateAll on the binding does nothing. Under the new lines, mSetFlags and mDirtyFlags both become 0x2, and hasPendingBindings returns true. The pass writes "2.99" into swapPrice and leaves the title, address, pin row and switch untouched. If the caller later calls invalidateAll, mDirtyFlags becomes 0x2 again and the price is rewritten. Second, setStoreAddress("") followed by a pass sets storeAddressText to empty text and pinContainer to GONE. setStoreAddress("1 High St") would set the text and make the container VISIBLE.

Nothing in the public surface that callers rely on changes. The seven fields stay public final with the same types. The public constructor and inflate keep their signatures, so DataBinderMapperImpl and the cast in FragmentCheckoutDialogBinding compile as before. setVariable and onFieldChange still return false. The header comment currently says the class binds no data and never sets text, prices or switch state, so I rewrite it to describe the setters and the rule that unset values are never written.

A test should pin down four things. A freshly constructed binding reports no pending bindings, and after executePendingBindings the layout text is unchanged. Each setter makes hasPendingBindings true, and after the pass it becomes false again with only the matching view changed. invalidateAll after a set re-applies the stored value, while invalidateAll with nothing set stays idle. An empty or null store address hides pinContainer, and a non-empty one shows it.

@@ -1,12 +1,15 @@
 /*
- * Gives typed access to seven views of content_swap_delivery_method and binds no data. The static
- * id table assigns slots 1 to 7, mapBindings fills an eight-slot array by walking the tree, and
- * the private constructor copies each slot into its field with a cast, then clears the root's tag
- * and stores this binding on it. The update hooks are all empty or return false, so this class
- * never sets text, prices or switch state itself.
+ * Gives typed access to seven views of content_swap_delivery_method and lets callers push the
+ * swap title, price, store address and switch state through typed setters. The static id table
+ * assigns slots 1 to 7, mapBindings fills an eight-slot array by walking the tree, and the private
+ * constructor copies each slot into its field with a cast, then clears the root's tag and stores
+ * this binding on it. Only values a caller has set are ever written to the views; anything never
+ * set keeps whatever the layout or other code put there. setVariable still returns false, since
+ * the layout declares no variables.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     public final TextView storeAddressText;
     public final SwitchCompat swapSwitch;
 
+    // One bit per bindable value. mSetFlags remembers what a caller has supplied; mDirtyFlags is
+    // what the next executeBindings pass still has to write.
+    private static final int FLAG_TITLE = 0x1;
+    private static final int FLAG_PRICE = 0x2;
+    private static final int FLAG_ADDRESS = 0x4;
+    private static final int FLAG_CHECKED = 0x8;
+
+    private int mSetFlags;
+    private int mDirtyFlags;
+    private CharSequence mSwapTitle;
+    private CharSequence mSwapPrice;
+    private CharSequence mStoreAddress;
+    private boolean mSwapChecked;
+
     public ContentSwapDeliveryMethodBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 plus the seven ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -61,7 +78,8 @@
         this.swapSwitch = (SwitchCompat) bindings[7];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll is overridden to do nothing, so this call requests no bind pass.
+        // invalidateAll only re-marks values a caller has set; none are set yet, so this requests
+        // no bind pass and the layout's own text and switch state stay as inflated.
         invalidateAll();
     }
 
@@ -69,13 +87,51 @@
         return inflateInternal(inflater, R.layout.content_swap_delivery_method, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public void setSwapTitle(CharSequence swapTitle) {
+        mSwapTitle = swapTitle;
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setSwapPrice(CharSequence swapPrice) {
+        mSwapPrice = swapPrice;
+        markDirty(FLAG_PRICE);
+    }
+
+    /** An empty or null address also hides pinContainer on the next bind pass. */
+    public void setStoreAddress(CharSequence storeAddress) {
+        mStoreAddress = storeAddress;
+        markDirty(FLAG_ADDRESS);
+    }
+
+    public void setSwapChecked(boolean swapChecked) {
+        mSwapChecked = swapChecked;
+        markDirty(FLAG_CHECKED);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            mSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mSetFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -90,5 +146,31 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence swapTitle;
+        CharSequence swapPrice;
+        CharSequence storeAddress;
+        boolean swapChecked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            swapTitle = mSwapTitle;
+            swapPrice = mSwapPrice;
+            storeAddress = mStoreAddress;
+            swapChecked = mSwapChecked;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.swapTitle.setText(swapTitle);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            this.swapPrice.setText(swapPrice);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+            this.storeAddressText.setText(storeAddress);
+            this.pinContainer.setVisibility(TextUtils.isEmpty(storeAddress) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            this.swapSwitch.setChecked(swapChecked);
+        }
     }
 }
